Every statistics report from the flagship screens carries brand_id automatically, but there is no way to attach any other shared context the same way. A screen that wants, say, a source tag on all of its clicks and views has to add it to each call by hand, and calls passing null get nothing. Screens should be able to register shared entries once and have them added to every click and view report, without overriding keys the caller already passes.

Right now `withBrandId` copies the caller's map into a fresh `HashMap` and then puts `brand_id` only when `brandId` is non-null and non-empty and the key is not already present. That is the only shared value the class knows about. The callers make the gap plain. Many call `logClick(null, ...)` or `logView(null, ...)`, and others pass one-entry maps such as `mapOf("title" to title)`. If a screen wants the same extra field on all of those reports, every call site has to grow its own map, and the null-passing calls have to stop passing null.

I want a second piece of shared state next to `brandId`: a public static map, `extraParams`, that screens fill once, much as they already assign `BrandParams.brandId`. `withBrandId` then merges it into the copy. I'm keeping it as a public static field rather than adding setter methods. That matches how `brandId` is exposed, and it avoids putting new dispatch-wrapped methods next to the existing ones. The map is created in the static block's else branch, right beside `brandId = ""`. So if the static initialiser is redirected, `extraParams` can be null, and `withBrandId` has to guard against that the same way it already guards `brandId != null`.

Precedence is the main decision. The caller's own keys must win, because today a caller's `brand_id=7` is kept and a caller-supplied `title` should never be replaced by a shared default. `brandId` should also win over an accidental `brand_id` entry in the extras, because it is the dedicated field. I therefore put `brand_id` first and then copy each extra entry only when `params.containsKey` is still false for its key. An empty or null `extraParams` skips the loop, so every existing report keeps the same contents. The copy still goes into the new map, so neither the caller's map nor `extraParams` is modified. A plain `HashMap` fits the rest of the class, since reports and assignments probably happen on the UI thread.

Take target {city=1}, brandId "42" and extraParams {source=list}. Today the result is {city=1, brand_id=42}. After the change it is {city=1, brand_id=42, source=list}. With extraParams {city=2, source=list}, the caller's city=1 stays and only source=list is added. A null target with brandId "" and extraParams {source=list} gives {} today and {source=list} afterwards, which is exactly what the `logClick(null, ...)` calls gain.

Tests should check that an empty `extraParams` leaves output identical to today, that caller keys and `brand_id` from `brandId` beat same-named extras, that a null target still receives the extras, and that `extraParams` is unchanged after a call. I will also update the comment in `withBrandId` and document the new field, so the precedence rules are written where callers will look.

@@ -23,12 +23,19 @@
      * which withBrandId treats as absent.
      */
     public static String brandId;
+    /**
+     * Extra entries attached to every report, such as a source shared by a whole screen. Callers
+     * fill and clear it directly. An entry here never replaces a key the caller already passed,
+     * nor brand_id when brandId is set.
+     */
+    public static Map<String, Object> extraParams;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "7452434164c8e78009c675928f562905", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "7452434164c8e78009c675928f562905", new Class[0], void.class);
         } else {
             brandId = "";
+            extraParams = new HashMap<>();
         }
     }
 
@@ -70,6 +77,15 @@
         if (brandId != null && !brandId.isEmpty() && !params.containsKey("brand_id")) {
             params.put("brand_id", brandId);
         }
+        // Shared entries only fill keys that are still free: target {city=1} with extraParams
+        // {city=2, source=list} gives {city=1, source=list}. extraParams itself is not changed.
+        if (extraParams != null && !extraParams.isEmpty()) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return params;
     }
 }
